The follow-head toggle passes whatever arrived under "packageName" straight on to the app functions. An empty or whitespace-only name still launches a toggle. A name with stray leading or trailing spaces goes through untrimmed, and a null value is forwarded as a null name. A value that is not a String fails with a bare ClassCastException. None of these can match an installed app. Bad input should be rejected up front with a clear argument error, padded names should be trimmed, and no toggle should be launched for a name that cannot be valid.

On its first step, invokeSuspend does almost no work on the argument. It reads L$1 with a plain cast, String name = (String) L$1, then fetches the app functions, drops L$0, sets label to 1 and hands the name to a new StringArgFunction through CoroutineLauncher.runWithContext. The doc comment on L$1 says combine3's second argument "must be a String", but nothing enforces this beyond the cast. Whatever string arrives is used exactly as it is.

That gives four poor outcomes, all visible in these lines. A null value passes the cast, because (String) null is just null, so a null name is forwarded into the toggle. A value of another type throws ClassCastException, which says nothing about which parameter was wrong. An empty or blank string is forwarded and launches a toggle for a package that cannot exist. A name such as " com.example.app " keeps its spaces, and it probably fails to match the installed app further down. Package names never contain whitespace, so every one of these cases is a caller mistake, and the function should say so rather than act on it.

I want the check to happen before anything with side effects. In the new first step the name is resolved before getAppFunctions is called, before L$0 is cleared and before label becomes 1. A rejected name therefore leaves the block at label 0 and launches nothing. The exception propagates out of invokeSuspend, and through combine3, to the caller. I use IllegalArgumentException because the problem is the argument itself, not the coroutine state. Errors.illegalResume and the ExceptionFactory path remain for the state failures they already cover.

The code offers another option: keep the cast and put an inline isEmpty check after it. That still leaves the ClassCastException for non-strings, and the wrong-type, null and blank cases would each need their own branch in the middle of the state machine. I prefer a small private static helper, requirePackageName, that takes the raw Object from L$1 and returns a trimmed String or throws. It keeps invokeSuspend's shape the same: one assignment to name, then the existing flow. It is private, so nothing outside the class can depend on it. The constructor call that the service makes, new ToggleAppFollowHeadFunction(this, null), is unaffected.

The helper checks the type with instanceof, which also catches null. It trims the string and rejects an empty result, then rejects any remaining whitespace character inside the name. Trimming comes first so that harmless padding is accepted and corrected. The inner-whitespace check catches values like "com.example app", which trimming cannot repair. I do not try to validate the full package-name grammar (segments, leading letters). That would duplicate whatever the app functions layer probably does, and it risks rejecting names the platform accepts.

Two comments become false and need fixing. The header describes launching with "the package name that runStringFunction read" and says nothing of validation. The L$1 doc claims the value is cast to String in invokeSuspend. Both should now describe the check and the trim.

Some examples. With L$1 set to " com.example.app ", the present code passes " com.example.app " to StringArgFunction, and the new code passes "com.example.app". With L$1 set to "", the present code launches a toggle for "". The new code throws IllegalArgumentException("packageName must not be blank"), and label stays 0. With L$1 set to Integer 5, the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "packageName must be a String, got java.lang.Integer". With null, the present code forwards a null name, and the new code reports "got null".

A test should call combine3 with these inputs: a padded name, an empty string, a whitespace-only string, a name with an inner space, null and a non-String. For each invalid input it should check the exception type and message, and check that label is still 0 on a block where validation fails. For the padded case it should check that the name reaching the app functions is the trimmed one. A well-formed name should still go through unchanged, and the resume path at label 1 should still return the delivered result.

@@ -1,9 +1,11 @@
 /*
  * Runs the toggleAppFollowHead action with the package name that runStringFunction read from
  * "packageName", the same key openInstalledApp uses. combine3 builds a new instance holding the
- * context in L$0 and the name in L$1, then runs its first step. That step launches a
- * StringArgFunction over appFunctions and the name through CoroutineLauncher.runWithContext on
- * DispatcherHolder.INSTANCE, and returns the result unchanged.
+ * context in L$0 and the name in L$1, then runs its first step. That step first checks the name:
+ * a value that is missing, not a String, blank, or contains whitespace after trimming is rejected
+ * with IllegalArgumentException and nothing is launched. Otherwise it launches a
+ * StringArgFunction over appFunctions and the trimmed name through
+ * CoroutineLauncher.runWithContext on DispatcherHolder.INSTANCE, and returns the result unchanged.
  */
 package com.lorletix.assistant.metaai.appfunctions;
 
@@ -31,8 +33,8 @@
      */
     public Object L$0;
     /**
-     * The package name, cast to String in invokeSuspend, so combine3's second argument must be a
-     * String.
+     * The package name exactly as combine3 received it. invokeSuspend checks that it is a
+     * non-blank String without inner whitespace and trims it before use.
      */
     public Object L$1;
     /**
@@ -68,7 +70,8 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            String name = (String) L$1;
+            // Checked before anything else so a bad name leaves label at 0 and launches nothing.
+            String name = requirePackageName(L$1);
             AssistantAppFunctions functions = AssistantAppFunctionService.getAppFunctions(this$0);
             if (functions == null) {
                 SuspendBody.failUninitialized();
@@ -90,4 +93,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the package name with surrounding whitespace removed, or throws
+     * IllegalArgumentException when the value is null, not a String, blank, or still contains
+     * whitespace, since such a name cannot match an installed app.
+     */
+    private static String requirePackageName(Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("packageName must be a String, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        String name = ((String) value).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be blank");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("packageName must not contain whitespace: " + name);
+            }
+        }
+        return name;
+    }
 }
